The placeholder list does not respect its own flags. Passing `isOpen = false` still gives sample restaurants that are open for delivery, under a section header for open restaurants. `showSearch` does not control the search header, which appears whenever loading is over. Instead it turns every card into a sponsored one. Closed placeholders should be closed for both delivery and collection, with no open-restaurants header above them. Once loading is over, the search header should appear only when search or the filter is requested, and placeholder cards should never be sponsored. Otherwise the placeholder misrepresents the state it stands for.

`PlaceholderList` takes a handful of booleans that describe the state it should imitate, and two of them do not do what their names say. `isOpen` reaches only part of the sample restaurant, and `showSearch` reaches the wrong component altogether. Both faults come from how the flags are wired inside this composable, so both can be fixed here without touching the header, the section header or the card.

For `isOpen`, the cause is in `previewRestaurant`. Its first parameter is called `isOpenForCollection` and is used for that one argument, while `isOpenForDelivery` is the literal `true`. The comment above the function even says that delivery is always open. A caller who passes `isOpen = false` therefore gets a restaurant that is shut for collection but still delivering, which is hardly what a flag called `isOpen` promises.

The section header has the same problem from the other side. Its `sectionHeaderType` is fixed at `RestaurantStatus.OPEN_RESTAURANTS`, and the item is emitted on every call. Once the sample restaurant is properly closed, that header would introduce ten closed cards as open restaurants, so fixing the data alone would make the contradiction more obvious.

`showSearch` is passed as `isSponsoredCard`, so asking for search makes all ten cards sponsored. Meanwhile the search header is guarded by `!isLoading` alone and takes no notice of `showSearch`. Being sponsored has nothing to do with search, and no parameter of this composable asks for it, so the right value for `isSponsoredCard` is a plain `false`. The flag then moves to the condition that decides whether the search header is drawn.

That condition needs some care because of `showFilter`. If I required `showSearch` by itself, a caller passing only `showFilter = true` would lose the header, and the filter control probably lives nowhere else. So the guard becomes `!isLoading && (showSearch || showFilter)`. The cost is that a filter-only caller still sees the search part of the header, but that is what such a caller already gets, and it is better than turning `showFilter` into a flag that does nothing on its own.

For the section header I considered choosing another `RestaurantStatus` when `isOpen` is false. The only value used here is `OPEN_RESTAURANTS`, and which other constant would suit restaurants that are closed yet perhaps taking preorders is a product decision that I would have to guess. Leaving the item out when `isOpen` is false makes no false claim and needs no new knowledge. Wrapping `item` in an ordinary `if` is fine, because the grid content is a builder and simply emits one item fewer.

Take `isLoading = false, isOpen = false, showSearch = true`. At present the header is drawn, the open-restaurants section header follows, and each card receives a restaurant with `isOpenForDelivery` true and `isOpenForCollection` false, with `isSponsoredCard` true. Under the new lines the search header is still drawn, the grid starts directly with the cards, both open flags are false, and `isSponsoredCard` is false.

Now take `isLoading = false, isOpen = true` with everything else left at its default. Today the search header appears even though `showSearch` and `showFilter` are both false. Afterwards it does not, because neither flag asks for it, while the section header and the open restaurant stay as they are. This is the change most likely to surprise someone: a caller that relied on getting the header without asking will have to pass `showSearch = true`. I think that is the correct reading of a parameter that defaults to false, and the KDoc should say so plainly.

Loading keeps its priority. With `isLoading = true` the search header stays hidden whatever the other two flags say, and the section header keeps its 4dp top padding instead of 2dp, provided the list is open. A loading placeholder with `isOpen = false` does lose the section header together with that padding. I accept this, because a loading list of closed restaurants should not announce open ones either.

The preorder flag can stay as it is. According to the comment on `previewRestaurant`, `showOpeningTimes` becomes `isPreorderForDelivery`, and that makes more sense once `isOpen = false` really closes delivery: the sample restaurant is then shut but accepting preorders, rather than open and preorder-only at once. I do not force the flag to false for an open restaurant, since callers can already request that combination and nothing here shows that it is wrong.

In `previewRestaurant` I rename the first parameter to `isOpen` and use it for both `isOpenForDelivery` and `isOpenForCollection`. The function is private, so the rename cannot reach other files, and the public signature of `PlaceholderList` keeps its parameters, order and defaults. Several comments become false and have to follow: the KDoc on both functions, the remark that only the section header and the cards appear while loading, and the note that `isSponsoredCard` is taken from `showSearch`.

A Compose UI test should pin down the visibility rules. The search header should be absent when loading with both flags set, absent after loading with neither, and present after loading with either one alone. The section header should exist for `isOpen = true` and be missing for `isOpen = false`, in both loading states. The sample restaurant is harder to observe, because the function building it is private and the cards probably expose little through semantics, so a screenshot of the closed state is likely the most practical check that the cards look closed and unsponsored.

@@ -31,8 +31,12 @@
 import restaurantcard.RestaurantCardMode
 
 /**
- * The search header is drawn only when isLoading is false. isLoading also sets the section
- * header's top padding, and the other flags pass straight through to the header and the cards.
+ * The search header is never drawn while isLoading is true. After that it is drawn only when
+ * showSearch or showFilter asks for it. isLoading also sets the section header's top padding.
+ *
+ * isOpen opens or closes the sample restaurant for both delivery and collection. The section
+ * header introduces open restaurants, so it is left out when isOpen is false. showOpeningTimes
+ * marks the sample restaurant as taking delivery preorders.
  */
 @Composable
 fun PlaceholderList(
@@ -53,9 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While loading, the search header is left out entirely, so only the section header and
-        // the cards appear.
-        if (!isLoading) {
+        // While loading, the search header is left out entirely, so only the grid appears. The
+        // filter control is part of this header, so showFilter is enough to bring it up.
+        if (!isLoading && (showSearch || showFilter)) {
             // Every callback is a no-op and every text is empty, so the header can be drawn
             // without a real search state.
             RestaurantListHeader(
@@ -93,30 +97,34 @@
             state = gridState,
             userScrollEnabled = false,
         ) {
-            // The section header spans the whole row
-            item(span = { GridItemSpan(columnCount) }) {
-                // The header takes 75% of the row width. Its top padding is 4dp while loading and
-                // 2dp otherwise.
-                SectionHeader(
-                    sectionHeaderData = SectionHeaderData(
-                        message = "",
-                        messageClickablePart = "",
-                        sectionHeaderType = RestaurantStatus.OPEN_RESTAURANTS,
-                        showOmnibusIcon = true
-                    ),
-                    onInfoIconClicked = {},
-                    clearFiltersAction = {},
-                    showOmnibusIcon = true,
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .padding(top = if (isLoading) 4.dp else 2.dp)
-                )
+            // The section header is the one for open restaurants, so it must not appear above
+            // closed cards.
+            if (isOpen) {
+                // The section header spans the whole row
+                item(span = { GridItemSpan(columnCount) }) {
+                    // The header takes 75% of the row width. Its top padding is 4dp while loading
+                    // and 2dp otherwise.
+                    SectionHeader(
+                        sectionHeaderData = SectionHeaderData(
+                            message = "",
+                            messageClickablePart = "",
+                            sectionHeaderType = RestaurantStatus.OPEN_RESTAURANTS,
+                            showOmnibusIcon = true
+                        ),
+                        onInfoIconClicked = {},
+                        clearFiltersAction = {},
+                        showOmnibusIcon = true,
+                        modifier = Modifier
+                            .fillMaxWidth(0.75f)
+                            .padding(top = if (isLoading) 4.dp else 2.dp)
+                    )
+                }
             }
             // These are ten identical cards. Each one gets index and position 0 and a fresh copy
             // of the same sample restaurant.
             items(10) {
                 // formatMoney turns a price of 15.0 into "£15.0", because it uses Kotlin's default
-                // Double-to-string conversion. isSponsoredCard is taken from showSearch.
+                // Double-to-string conversion. A placeholder card is never a sponsored one.
                 RestaurantCard(
                     restaurantCardMode = RestaurantCardMode.LIST,
                     index = 0,
@@ -126,7 +134,7 @@
                     showTags = true,
                     showBanner = true,
                     showOffer = true,
-                    isSponsoredCard = showSearch,
+                    isSponsoredCard = false,
                     cardMovDeliveryFeeVariant = "control",
                     formatMoney = { price: Double, _: Boolean ->
                         "£$price"
@@ -149,14 +157,15 @@
 }
 
 /**
- * The caller's isOpen becomes the collection-open flag, and showOpeningTimes becomes the delivery
- * preorder flag. Delivery is always open. All the other values are the same on every call: one
- * percent deal, three tags, 4.0 stars from 12345 ratings, and a 25–30 minute ETA.
+ * The caller's isOpen sets both the delivery-open and the collection-open flag, so a closed sample
+ * restaurant is closed for everything. showOpeningTimes becomes the delivery preorder flag. All
+ * the other values are the same on every call: one percent deal, three tags, 4.0 stars from 12345
+ * ratings, and a 25–30 minute ETA.
  */
-private fun previewRestaurant(isOpenForCollection: Boolean, isPreorderForDelivery: Boolean): DisplayRestaurant {
+private fun previewRestaurant(isOpen: Boolean, isPreorderForDelivery: Boolean): DisplayRestaurant {
     return createDisplayRestaurant(
-        id = 1, name = "Italian Restaurant", isOpenForDelivery = true,
-        isOpenForCollection = isOpenForCollection, isPreorderForDelivery = isPreorderForDelivery,
+        id = 1, name = "Italian Restaurant", isOpenForDelivery = isOpen,
+        isOpenForCollection = isOpen, isPreorderForDelivery = isPreorderForDelivery,
         cuisinesTypes = "Italian, American, Chinese", deals = listOf(
             Deal(
                 offerType = "Percent",
